The heading of a client's tool tip on the virtualization map gives only the host name and the word "Client". Two nodes for one host with different applications therefore get the same heading. Name the application type there too; clients without one keep today's heading.

In getToolTip the bold heading is built from gnode.getDisplayName() and the translated word "Client" in brackets. The application type never enters it. The label code above getType does use it, joining the display name and gnode.getAppType() with a colon. So the map tells two nodes of one host apart by their labels, while the headings of their tool tips are identical. The table under the heading is built from the attribute list and the resource metadata; whether one of its rows hints at the application still has to be checked, but the heading should identify the node by itself.

The shortest route would be to put the label text into the heading. I prefer to keep the host name intact and place the application type inside the brackets after "Client", because a colon glued to a host name reads like part of the name, and the bracket already says what kind of node this is. The text goes into a small private method, getToolTipTitle, so getToolTip keeps its plain sequence of heading, rule and table. I leave the arguments to getClientAsHtmlTable alone: it is static and works from an attribute list, so it has no node to ask, and an extra row would probably need matching metadata.

For display name "host1" and application type "Filesystem" the heading is "host1 (Client)" at present and becomes "host1 (Client, Filesystem)". For "host1" with a null application type it is "host1 (Client)" both before and after. The word "Client" still comes from message 16693, and the application type is shown as the node supplies it, so no new translated text is needed. An empty application type would give "host1 (Client, )"; I only test for null, and whether a node can ever carry an empty one still has to be checked.

A test should pin down the heading for a node with an application type and for one without, and that two nodes sharing a host name but not an application get different headings. It should also check that the heading still sits between the opening bold tag and the rule, with the table following.

@@ -83,6 +83,22 @@
     return gnode.getDisplayName() + ":" + gnode.getAppType();
   }
 
+  /**
+   * Heading of the tool tip: the display name, followed in brackets by the word
+   * for a client and, if the node has one, its application type.
+   */
+  private String getToolTipTitle() {
+    final StringBuffer title = new StringBuffer();
+    title.append(gnode.getDisplayName() + " (" + I18N.JI18N(16693,"Client"));
+    // For display name "host1" and application type "Filesystem" the heading is
+    // "host1 (Client, Filesystem)"; without an application type it is "host1 (Client)".
+    if (gnode.getAppType() != null) {
+      title.append(", " + gnode.getAppType());
+    }
+    title.append(")");
+    return title.toString();
+  }
+
   public int getType() {
     GtAttrList al = gnode.getAttrList();
     if (al == null)
@@ -106,7 +122,7 @@
     // The argument must be a ConfigNWVirtualizationNode, or the cast throws ClassCastException.
     ConfigNWVirtualizationNode node = (ConfigNWVirtualizationNode)arg;
     final StringBuffer tip = new StringBuffer("<html><b>");
-    tip.append(gnode.getDisplayName() + " (" + I18N.JI18N(16693,"Client") + ")");
+    tip.append(getToolTipTitle());
     tip.append("</b><br><hr>");
     tip.append(getClientAsHtmlTable(gnode.getAttrList(), node.getResourceMeta()));
     tip.append("</html>");
